The settings screen tests check what the server stored right after a change, but hardly ever that a member who comes back later sees it. Nothing covers notification rows toggled and then abandoned, or whether unlinking one social account leaves the other alone. Opening a screen twice in one test is also shaky, because the second opening can be satisfied by the first one's load request. Please cover what is kept and what is dropped across a fresh sign-in for both screens, make reopening dependable, and have a wrong notification row name itself in the failure.

The toggle test for notifications stops at the server. It checks that the update form carries "false" for PushNotificationLike, and that is its last word. That proves the screen can write, but not that a later visit reads the same values back. If loading ignored the stored values and showed e-mail and like on with comment off again, this test would still pass, since it never opens the screen after submitting.

The Facebook test has the same gap. After enabling publishing it checks that EnableFacebookPublish is true for author "1", then goes straight on to disconnecting from the screen that made the connection. The visible state at that point may come from what the activity remembers rather than from a load, so a broken load for a linked Facebook account slips through.

Before adding any return visits I have to look at how a screen is opened, because the present wait is only sound for the first opening. openNotifications waits until lastRequest for "api/Settings/Notification" is not null, and openSharing does the same with "api/Settings/SocialShare". On a server with no such request yet, that is a real wait. On a second opening in one test, the first opening's request still answers it.

Take the e-mail test, which already opens the notification screen twice. At the first opening lastRequest gives null, so the wait polls until a request, call it R1, arrives. At the second opening lastRequest gives R1 immediately, the condition is true on the first look, and only the settle call stands between opening the screen and reading its rows. Whether the response has reached the list by then is probably a matter of how thorough settle is.

So I remember the last matching request just before openSettings and wait for one that is neither null nor that same object. With the example, the first opening remembers null and accepts R1. The second remembers R1, rejects it for as long as it is the latest, and accepts only R2. The null check stays in the condition because something might conceivably clear the log after R1 is remembered, and then null would differ from R1 and pass as new.

I take the earlier request after start has run rather than before it. Signing in happens in start, and anything it might load should not count as the settings screen's own request. Taking the value immediately before openSettings ties the wait to the opening it is meant for.

Comparing by identity relies on lastRequest handing back the recorded request object rather than a new wrapper on each call. That is probably how the stub works, but it should be checked. If it did build a new object each time, the condition would reduce to the not-null test in use today, so it would be no weaker than now. I hold the value as Object, because the comparison needs nothing from the request's own type. A request counter on the server would be more explicit, but it would mean changing the stub, and this file can manage without it.

Both opening methods need this, so the wait and the settle that follows go into one small helper that takes a description, the path and the earlier request. Settling remains necessary: seeing the request on the server does not mean the response is already bound to the rows. The comment at the top of the class also has to say that the wait belongs to each opening, since that is what makes leaving and returning safe.

The row checks are awkward too. The opening check joins three conditions with && inside one assertTrue, so a failure says only that something among e-mail, like and comment is wrong. The check after the two clicks looks at comment and like but not at e-mail. With return visits the same triple is read several more times, so I compare all three rows with a label each. If like comes back on after being saved off, the failure reads "like row" with expected false and actual true. The expected values go in as e-mail, like, comment, the order of the list: true, true, false at the start and true, false, true after the clicks. Nothing is loosened, and the second check gains the e-mail row.

With that in place the toggle test can end its session after the existing form check, sign in again and expect true, false, true. The e-mail test already returns to the screen after submitting with only comment changed, so all three rows should be on there. That also shows that the e-mail setting survives a save made with an unverified address. I put that check before the e-mail row is tapped again, while the rows still come purely from the load.

The opposite case deserves its own test: toggle comment and like, leave without pressing Submit, and nothing may be kept. I close the screen and settle before asserting that no "api/Settings/UpdateNotification" request exists, because a save fired on leaving could arrive slightly late and an immediate check would miss it. Then I sign in again and expect the starting values true, true, false. The request check and the reopened rows complement each other, as one rules out a save and the other rules out toggles remembered on the device. That a toggle sends nothing by itself is my reading of there being a Submit item at all.

For sharing, I reopen the Facebook test between enabling and disconnecting. The publish box has to be looked up again, since the old one belongs to the first activity, and I poll until it is checked because settings may be bound slightly after the wait returns. The polling is no shortcut past a failure: a box that never becomes checked still fails the test. The box must also be visible, because a checked but invisible box would be a fault of its own. The disconnect that follows then runs from a screen that learned of the link by loading it, which is how a returning member would meet it.

The last gap is independence of the two accounts. A disconnect that cleared the whole stored record would probably pass today, since after disconnecting each flow looks only at its own side. The new test connects Facebook, enables its publishing, connects Twitter and then disconnects Twitter. It expects TwitterAccessToken to be empty for author "1" while EnableFacebookPublish stays true. After a fresh sign-in the Facebook box must be checked and the Twitter box invisible. Waiting for the checked Facebook box first matters, because the invisible Twitter box could otherwise be read before the settings are bound and pass for the wrong reason.

I choose that direction deliberately, because every alert text it needs is one the file already expects elsewhere. Enabling Twitter publishing or disabling Facebook publishing would need wording I could only guess by analogy, and a test that fails on a guessed message tells nobody anything useful. Those two remain open for someone who checks the texts first.

@@ -2,8 +2,9 @@
  * Drives the notification and social-sharing settings screens under Robolectric against a
  * StubServer, checking both what the screen shows and what the server stored or received. Each
  * test signs in and opens its screen through openNotifications or openSharing, which wait for the
- * screen's load request before reading any row or check box. Notification tests read rows by list
- * position with checked and submit through the toolbar menu. Sharing tests tap the connect images
+ * load request of that very opening before reading any row or check box, so a test can leave a
+ * screen and open it again to see what was kept. Notification tests read rows by list position with
+ * checked or assertRows and submit through the toolbar menu. Sharing tests tap the connect images
  * and publish check boxes and answer each confirmation alert with SettingsSteps. setUp replaces
  * the server for every test, and tearDown ends the session before ending the test.
  */
@@ -64,12 +65,12 @@
         ContentDetailActivity screen = openNotifications();
         ListView list = screen.findViewById(R.id.notification_setting_list);
         // The server's starting values: e-mail and like on, comment off.
-        assertTrue(checked(list, EMAIL) && checked(list, LIKE) && !checked(list, COMMENT));
+        assertRows(list, true, true, false);
 
         // Each clickRow toggles one row, so comment goes on and like goes off.
         SettingsSteps.clickRow(list, COMMENT);
         SettingsSteps.clickRow(list, LIKE);
-        assertTrue(checked(list, COMMENT) && !checked(list, LIKE));
+        assertRows(list, true, false, true);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(MENU_SUBMIT, 0);
 
         // The screen finishes after the submit, and the server data is read only once it is
@@ -83,6 +84,32 @@
         assertFalse(saved.get("PushNotificationLike").getAsBoolean());
         // The update is sent as a form, so the boolean arrives as the text "false".
         assertEquals("false", server.lastRequest("api/Settings/UpdateNotification").form("PushNotificationLike"));
+
+        // After a new login the rows come from a fresh load, which gives back what was saved.
+        SettingsSteps.finish();
+        screen = openNotifications();
+        list = screen.findViewById(R.id.notification_setting_list);
+        assertRows(list, true, false, true);
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheStoredNotificationSettings() {
+        ContentDetailActivity screen = openNotifications();
+        ListView list = screen.findViewById(R.id.notification_setting_list);
+        SettingsSteps.clickRow(list, COMMENT);
+        SettingsSteps.clickRow(list, LIKE);
+        assertRows(list, true, false, true);
+
+        // Settling first gives a save sent on the way out the time to reach the server.
+        screen.finish();
+        TestSupport.settle();
+        assertNull(server.lastRequest("api/Settings/UpdateNotification"));
+
+        // The toggled rows are forgotten, so the starting values show again.
+        SettingsSteps.finish();
+        screen = openNotifications();
+        list = screen.findViewById(R.id.notification_setting_list);
+        assertRows(list, true, true, false);
     }
 
     @Test
@@ -112,6 +139,8 @@
         SettingsSteps.finish();
         screen = openNotifications();
         list = screen.findViewById(R.id.notification_setting_list);
+        // The saved comment setting shows as on, and the other two were saved as they were.
+        assertRows(list, true, true, true);
 
         SettingsSteps.clickRow(list, EMAIL);
         SettingsSteps.answerAlert("To be able to receive email notification you must verify email address."
@@ -144,12 +173,44 @@
         // Checking the box stores publishing as on for author "1".
         assertTrue(sharing("1").get("EnableFacebookPublish").getAsBoolean());
 
+        // After a new login the link and its publishing are shown from the loaded settings.
+        SettingsSteps.finish();
+        screen = openSharing(SettingsSteps.MEMBER);
+        publish = screen.findViewById(R.id.fb_enable_publish_check_box);
+        TestSupport.waitUntil("settings", publish::isChecked);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+
         // When the account is already connected, the same image disconnects it.
         TestSupport.click(screen.findViewById(R.id.fb_connect_image_view));
         SettingsSteps.pressOk("Your Facebook account has been disconnected.");
         assertEquals(View.INVISIBLE, publish.getVisibility());
         // Disconnecting leaves the profile URL as an empty string, not a missing field.
         assertEquals("", sharing("1").get("FacebookProfileUrl").getAsString());
+    }
+
+    @Test
+    public void disconnectingTwitterLeavesFacebookConnectedAndPublishing() {
+        ContentDetailActivity screen = openSharing(SettingsSteps.MEMBER);
+        TestSupport.click(screen.findViewById(R.id.fb_connect_image_view));
+        SettingsSteps.pressOk("Your Facebook account has been connected.");
+        TestSupport.click(screen.findViewById(R.id.fb_enable_publish_check_box));
+        SettingsSteps.pressOk("Sharing to Facebook enabled.");
+        TestSupport.click(screen.findViewById(R.id.twitter_connect_image_view));
+        SettingsSteps.pressOk("Your Twitter account has been connected.");
+
+        // The second tap on the image disconnects Twitter and clears only the Twitter side.
+        TestSupport.click(screen.findViewById(R.id.twitter_connect_image_view));
+        SettingsSteps.pressOk("Your Twitter account has been disconnected.");
+        assertEquals("", sharing("1").get("TwitterAccessToken").getAsString());
+        assertTrue(sharing("1").get("EnableFacebookPublish").getAsBoolean());
+
+        // The checked Facebook box shows that the settings are bound, so the hidden Twitter box is
+        // not just the state before loading.
+        SettingsSteps.finish();
+        screen = openSharing(SettingsSteps.MEMBER);
+        CheckBox publish = screen.findViewById(R.id.fb_enable_publish_check_box);
+        TestSupport.waitUntil("settings", publish::isChecked);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tw_enable_publish_check_box).getVisibility());
     }
 
     @Test
@@ -185,21 +246,36 @@
 
     private ContentDetailActivity openNotifications() {
         MainActivity main = SettingsSteps.start(server, SettingsSteps.MEMBER);
+        Object earlier = server.lastRequest("api/Settings/Notification");
         ContentDetailActivity screen = SettingsSteps.openSettings(main, SettingsConstant.NOTIFICATIONS);
-        // Waits only until the server has seen the load request; the settle that follows lets the
-        // response reach the list before rows are read.
-        TestSupport.waitUntil("notification settings", () -> server.lastRequest("api/Settings/Notification") != null);
-        TestSupport.settle();
+        awaitLoad("notification settings", "api/Settings/Notification", earlier);
         return screen;
     }
 
     private ContentDetailActivity openSharing(String email) {
         // start logs out first, so each call can sign in as a different member.
         MainActivity main = SettingsSteps.start(server, email);
+        Object earlier = server.lastRequest("api/Settings/SocialShare");
         ContentDetailActivity screen = SettingsSteps.openSettings(main, SettingsConstant.SOCIAL_SHARING);
-        TestSupport.waitUntil("social sharing settings", () -> server.lastRequest("api/Settings/SocialShare") != null);
+        awaitLoad("social sharing settings", "api/Settings/SocialShare", earlier);
+        return screen;
+    }
+
+    private void awaitLoad(String what, String path, Object earlier) {
+        // A screen opened before in the same test has left its own request in the log, so only a
+        // request other than the earlier one counts.
+        TestSupport.waitUntil(what, () -> {
+            Object latest = server.lastRequest(path);
+            return latest != null && latest != earlier;
+        });
+        // The server has only seen the request so far; settling lets the response reach the screen.
         TestSupport.settle();
-        return screen;
+    }
+
+    private static void assertRows(ListView list, boolean email, boolean like, boolean comment) {
+        assertEquals("e-mail row", email, checked(list, EMAIL));
+        assertEquals("like row", like, checked(list, LIKE));
+        assertEquals("comment row", comment, checked(list, COMMENT));
     }
 
     private static boolean checked(ListView list, int row) {
